The upgrade prompt always shows the same general tip and the same button label, whichever feature the user was trying to use. A screen that opens it cannot say what the upgrade would unlock, so the user is asked to upgrade without being told why. Let the code that opens the prompt supply its own tip and its own button label, each optional and independent of the other, whether or not the prompt's view has been built yet. Prompts that supply nothing must look exactly as they do today, and clearing a supplied text must bring the general one back.

The wording of this dialog is settled entirely inside initView. After the parent's version runs, the content text is set from R.string.member_update_tip and the button from R.string.go_to_update, both unconditionally. The two views are local variables, so once the method returns the class holds no reference to either. The constructor takes an activity, a tag key and the canUpdate flag, and none of these influences the text. An opener that wants to explain which feature needs the upgrade has no route for saying so through this class.

The need follows from what the dialog is for. It is a prompt that interrupts somebody, and its tag key already suggests that it is opened from more than one place. One general sentence has to serve all of them. Letting each opener describe its own case is the smallest thing that makes the prompt informative, and the general sentence remains a sensible fallback for openers that have nothing particular to add.

I considered passing the texts through another constructor. The obstacle is timing: Java runs the parent constructor before any field of this class can be assigned, and the parent may well call initView from there. In that case a tip given to a constructor would arrive too late for initView to read it, and would have to be applied again afterwards anyway. Two optional texts would also invite several constructor variants. Setters that remember the text and apply it as soon as there is a view cover both timings with one mechanism, and the existing constructor keeps its signature.

The same timing question affects the fields. If the parent constructor does call initView, the view references are stored before this class's own field initializers run. An explicit "= null" on those fields would then erase them, and later setter calls would silently do nothing. Declaring the fields without initializers avoids that, because Java leaves such fields as they are when the subclass part of construction begins. That is easy to break with a harmless-looking tidy-up, so I want a comment beside the fields that says why they are bare.

Both texts need the same decision, so one private helper takes the target view, the supplied text and the default resource. With no view yet it does nothing, since initView will apply the stored text when it runs. With an empty or null text it sets the resource, otherwise it sets the supplied text. A Button is a TextView, so the helper serves both. initView then keeps the two views in fields and calls the helper for each, still after super.initView, so the existing remark about listeners being attached before the texts change stays true.

Take an opener that wants "Batch export needs a higher membership level" as the tip and has no opinion on the button. Today the content view gets member_update_tip regardless, and the sentence has nowhere to go. With the new code the content view shows that sentence and the button still shows go_to_update, because its stored text is null. For an opener that calls neither setter, both stored texts are null and the helper picks the same two resources as now.

Clearing deserves a definite meaning. If a dialog object is kept and reused for another feature, passing null or an empty string should not leave a blank prompt, so both are treated as a request for the general text. A string made only of spaces is not empty by that check and would be shown as given; I accept that, since trimming would be second-guessing the opener.

The button label stays separate from whether the button is offered at all. The comment in the constructor says that canUpdate controls whether the buy button is shown, and the setter only changes text, so a label supplied to a dialog built with false does not make the button appear. The setters touch views, so they belong on the main thread like any other view update. Each returns the dialog, which lets an opener configure it in the expression that creates it.

A test should pin four things: with no setter called, the two views carry the existing resources; a tip set before initView appears once initView has run; a tip set afterwards replaces the displayed text at once; and setting null afterwards restores member_update_tip. Setting only one of the texts should leave the other at its default. It also still has to be checked that the parent declares no method with the same name as either setter, though a clash seems unlikely given how specific they are to this prompt.

@@ -21,6 +21,8 @@
 
 /**
  * 会员升级提示
+ * <p>
+ * 默认显示通用文案，调用方可通过 {@link #setUpdateTip} 和 {@link #setUpdateButtonText} 换成具体功能的文案
  */
 public class MemberUpdateDialog extends MemberPermissionsDialog {
 
@@ -31,10 +33,37 @@
      */
     private static final String URL = "/downloads/widget/online/haodian_apply/renewal.html?type=upgrade";
 
+    // Keep these without initializers: if the parent constructor calls initView(), an initializer
+    // would run afterwards and wipe the views stored there.
+    private TextView contentTv;
+    private Button toUpdateBtn;
+    private CharSequence updateTip;
+    private CharSequence updateButtonText;
+
     public MemberUpdateDialog(Activity context, String tagKey, boolean canUpdate) {
         // canUpdate becomes the parent's canPurchase flag, so it controls whether the buy button
         // is shown.
         super(context, tagKey, canUpdate);
+    }
+
+    /**
+     * Replaces the general tip with wording for the feature that opened the dialog. May be called
+     * before or after the view is built; null or an empty text brings the general tip back.
+     */
+    public MemberUpdateDialog setUpdateTip(CharSequence tip) {
+        updateTip = tip;
+        applyText(contentTv, updateTip, R.string.member_update_tip);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setUpdateTip} for the button label. It does not affect whether the button
+     * is shown.
+     */
+    public MemberUpdateDialog setUpdateButtonText(CharSequence text) {
+        updateButtonText = text;
+        applyText(toUpdateBtn, updateButtonText, R.string.go_to_update);
+        return this;
     }
 
     @Override
@@ -42,11 +71,11 @@
         // super.initView() runs first, so the listeners are already attached before the texts
         // change.
         super.initView(view);
-        TextView contentTv = (TextView) view.findViewById(R.id.contentTv);
-        contentTv.setText(R.string.member_update_tip);
+        contentTv = (TextView) view.findViewById(R.id.contentTv);
+        applyText(contentTv, updateTip, R.string.member_update_tip);
 
-        Button toUpdateBtn = (Button) view.findViewById(R.id.toUpdateBtn);
-        toUpdateBtn.setText(R.string.go_to_update);
+        toUpdateBtn = (Button) view.findViewById(R.id.toUpdateBtn);
+        applyText(toUpdateBtn, updateButtonText, R.string.go_to_update);
     }
 
     @Override
@@ -65,6 +94,18 @@
         }
     }
 
+    private void applyText(TextView target, CharSequence text, int defaultResId) {
+        if (target == null) {
+            // The view is not built yet; initView() applies the stored text.
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            target.setText(defaultResId);
+        } else {
+            target.setText(text);
+        }
+    }
+
     private String getUrl() {
         return HttpURLConfig.getInstance().getShuoUrl() + URL;
     }
